The repo's guarded methods treat coroutine cancellation as a storage failure. When the calling coroutine is cancelled, PulsateUserRepo reports the cancellation to the New Relic manager and carries on. It returns empty lists or blank actions, and can even ask for a fresh default alias or new user data to be stored. Cancelled work must stop instead. Every method that guards its DAO call should let cancellation reach the caller, with no report and no fallback value or write. Real failures must keep today's reporting, defaults and return types, and the handling should be consistent across the repo.

Nearly every method here wraps its DAO call in a try block with a catch for Exception. The catch passes the exception to caughtException, and the method then either returns a fallback or simply ends. These are suspend functions, and Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point. That class is a subclass of Exception, so each of these handlers catches it. The cause is therefore the breadth of the catch clauses, repeated in ten methods.

The consequence is worst where the fallback writes. In getActiveUserAlias, a cancelled read lands in the catch, which builds a default PulsateCurrentUserDBO and passes it to setActiveUserAlias. That method calls insertCurrentUser. The alias may be stored perfectly well, yet the code behaves as if it were missing or unreadable and requests a new one. Whether that insert lands in a cancelled coroutine depends on the DAO, but the repo should never ask for it.

getUserData has a similar problem, because its catch calls createActiveUserData. getUserAction is quieter, since its fallback is not inserted by the repo. However, the caller receives an object with an empty occurredAtList that looks exactly like an action that was never recorded. If the caller then appends to it and passes it to insertUserAction, the insert probably replaces the occurrences already stored for that action.

The list reads also lose information. Suppose three property updates are pending and getUserUpdates throws a CancellationException from the DAO. Today the exception is reported, control falls out of the try, and the final return gives a list of size 0. The use case that wraps getUserUpdates returns that list directly, so its caller sees no pending updates when there are three. With the new code the same exception is rethrown, caughtException is not called, and no list is returned.

Ordinary failures have to stay as they are. If the same DAO call throws an IllegalStateException, the present code reports it once and returns an empty list, and the new code does the same. If the DAO returns null, both versions return an empty list without reporting anything. The mapping from rows to bodies also stays inside the guarded part, so an exception raised while mapping is still reported and still yields an empty list.

I could add a second catch clause to each of the ten methods. That would fix the behaviour, but it would also repeat the same rethrow ten times, and the next method written here could easily omit it. The reporting line is already repeated ten times, and the catch-all mistake was copied along with it. I prefer one private readOrDefault that owns the order of the catch clauses, with the methods supplying only their read and their default.

The order inside readOrDefault matters. The clause for CancellationException has to come before the clause for Exception, because the first matching clause wins. The default is a lambda rather than a ready value, because building it can have side effects. For getActiveUserAlias it stores a row, and for getUserData it calls the DAO, so it must run only after a genuine failure.

The default also runs inside the catch clause and not inside the guarded read. This preserves an existing property of getUserData: if createActiveUserData throws again while serving as the fallback, that second exception leaves the method. Wrapping the default as well would swallow it, and there would be no PulsateUserDataDBO left to return. I keep that fact in the comment of getUserData, since it is no longer obvious from the method body alone.

The writes need no value, so writeOrReport delegates to readOrDefault with an empty default. Both helpers are inline, which lets their lambdas call suspend DAO methods directly from the surrounding suspend function, without the helpers being suspend themselves. Because writeOrReport takes a lambda returning Unit, it also does not matter whether a DAO insert or delete returns something.

Two fallback constructions appear twice today, once for a null DAO result and once in the catch. I move each of them into a private function, createActiveUserAlias and emptyUserAction. The null path and the failure path then cannot drift apart. The behaviour on a null result is unchanged: a missing alias is still created and passed to setActiveUserAlias, and a missing action still comes back with its guid, action and type and an empty occurrence list.

Nested calls need a check, because getUserData calls getActiveUserAlias, which may call setActiveUserAlias. A cancellation raised in insertCurrentUser now passes through writeOrReport, then through the guard in getActiveUserAlias, and then through the guard in getUserData. Each level rethrows it, so no outer level mistakes it for a failure and calls createActiveUserData. Fixing only some of the methods would leave a gap in that chain, which is why all of them change together.

For the exception type I import java.util.concurrent.CancellationException. On the JVM this is the type behind the coroutine library's own CancellationException name, so it also covers the timeout variant that withTimeout relies on, and the file needs no new library. One side effect is that a cancelled Future inside a DAO call would throw the same class and pass through too. I accept that, since it is also a cancellation and not a storage error.

I considered also stopping getActiveUserAlias from storing a default alias after an ordinary read failure. I leave that alone, because it is a separate decision. If the stored row stays unreadable, writing a default may be what lets later reads succeed. What callers can notice is therefore limited to cancellation: the methods end with CancellationException where they used to return normally. Method names, parameters and return types stay the same, so the use cases that call getUserUpdates, insertUserUpdate and deleteAllUserUpdates still compile.

Tests should use a fake DAO and a recording New Relic manager. For each guarded method, a CancellationException from the DAO should reach the caller with zero reports. For getActiveUserAlias the test should also assert that insertCurrentUser is never called, and for getUserData that createActiveUserData is never called. A second group should throw an IllegalStateException and pin one report plus today's default. A third should cover null results, including getUserAction with guid "g1", action "open" and type "card", which should return those three values and an empty occurredAtList. The header comment changes too, because it says that most methods catch any Exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PulsateUserDao so that callers can read and write the active user alias, the user data
- * for that alias, recorded user actions and pending property updates. Most methods catch any
- * Exception, report it through the New Relic manager from PulsateProvider's DI, and return a
- * default instead of failing; updateUserData has no such guard. Reads fall back to fresh objects:
+ * for that alias, recorded user actions and pending property updates. Most methods run their DAO
+ * call through readOrDefault or writeOrReport: an Exception is reported through the New Relic
+ * manager from PulsateProvider's DI and a default is returned instead of failing, while a
+ * CancellationException is rethrown to the caller without a report or a default. updateUserData
+ * has no such guard. Reads fall back to fresh objects:
  * a missing alias is created and stored, missing user data comes from createActiveUserData, and a
  * missing action is built with an empty occurrence list. The get-list methods turn stored rows
  * into network request bodies, and the matching delete methods clear those rows.
@@ -16,6 +18,7 @@
 import com.obvora.internal.data.room.user.models.PulsateUserActionDBO
 import com.obvora.internal.data.room.user.models.PulsateUserDataDBO
 import com.obvora.internal.data.room.user.models.PulsateUserUpdateDBO
+import java.util.concurrent.CancellationException
 
 class PulsateUserRepo(private val mPulsateUserDao: PulsateUserDao) {
 
@@ -24,20 +27,12 @@
      * @return
      */
     suspend fun getActiveUserAlias() : PulsateCurrentUserDBO {
-        // A stored alias is returned as is; when the DAO returns null, or any step throws, a new
+        // A stored alias is returned as is; when the DAO returns null, or the read fails, a new
         // default PulsateCurrentUserDBO is passed to setActiveUserAlias and returned, so the
-        // caller gets a non-null object in both cases.
-        return try {
-            return mPulsateUserDao.getActiveUserAlias() ?: run {
-                PulsateCurrentUserDBO().apply {
-                    setActiveUserAlias(this)
-                }
-            }
-        }catch (e : Exception) {
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-            PulsateCurrentUserDBO().apply {
-                setActiveUserAlias(this)
-            }
+        // caller gets a non-null object in both cases. A cancelled read stores nothing, because
+        // the alias may well exist.
+        return readOrDefault(default = { createActiveUserAlias() }) {
+            mPulsateUserDao.getActiveUserAlias() ?: createActiveUserAlias()
         }
     }
 
@@ -46,12 +41,10 @@
      * @param pulsateCurrentUserDBO
      */
     suspend fun setActiveUserAlias(pulsateCurrentUserDBO: PulsateCurrentUserDBO?) {
-        try {
+        writeOrReport {
             // Failures are reported and swallowed, so callers such as getActiveUserAlias cannot
             // tell whether the row was stored.
             mPulsateUserDao.insertCurrentUser(pulsateCurrentUserDBO)
-        }catch (e : Exception) {
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
         }
     }
 
@@ -70,17 +63,13 @@
      * @return - PulsateUserDataDBO
      */
     suspend fun getUserData() : PulsateUserDataDBO {
-        return try {
+        // The default runs outside the guarded read, so if createActiveUserData also throws there,
+        // the exception leaves getUserData.
+        return readOrDefault(default = { mPulsateUserDao.createActiveUserData() }) {
             // getActiveUserAlias runs first and may itself insert a new alias row before its alias
             // is used for the user data lookup.
-            mPulsateUserDao.getUserDataForAlias(getActiveUserAlias().alias) ?: run {
-                mPulsateUserDao.createActiveUserData()
-            }
-        }catch (e : Exception) {
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-            // This fallback call sits outside any try, so if createActiveUserData also throws, the
-            // exception leaves getUserData.
-            mPulsateUserDao.createActiveUserData()
+            mPulsateUserDao.getUserDataForAlias(getActiveUserAlias().alias)
+                ?: mPulsateUserDao.createActiveUserData()
         }
     }
 
@@ -96,25 +85,11 @@
         action : String?,
         type: String?
     ) : PulsateUserActionDBO {
-        return try {
+        return readOrDefault(default = { emptyUserAction(guid, action, type) }) {
             // The fallback object built here is not inserted; it is stored only if the caller
             // later passes it to insertUserAction.
-            mPulsateUserDao.getUserAction(guid, action, type) ?: run {
-                PulsateUserActionDBO(
-                    guid = guid,
-                    action = action,
-                    type = type,
-                    occurredAtList = ArrayList()
-                )
-            }
-        }catch (e : Exception) {
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-            PulsateUserActionDBO(
-                guid = guid,
-                action = action,
-                type = type,
-                occurredAtList = ArrayList()
-            )
+            mPulsateUserDao.getUserAction(guid, action, type)
+                ?: emptyUserAction(guid, action, type)
         }
     }
 
@@ -123,12 +98,10 @@
      * @param pulsateUserActionDBO
      */
     suspend fun insertUserAction(pulsateUserActionDBO: PulsateUserActionDBO?) {
-        try {
+        writeOrReport {
             // Insert errors are reported and swallowed, so a lost action is not signalled to the
             // caller.
             mPulsateUserDao.insertUserAction(pulsateUserActionDBO)
-        }catch (e : Exception) {
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
         }
     }
 
@@ -137,10 +110,8 @@
      * @param pulsateUserUpdateDBO
      */
     suspend fun insertUserUpdate(pulsateUserUpdateDBO: PulsateUserUpdateDBO?) {
-        try {
+        writeOrReport {
             mPulsateUserDao.insertUserUpdate(pulsateUserUpdateDBO)
-        }catch (e : Exception) {
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
         }
     }
 
@@ -149,11 +120,12 @@
      * @return - ArrayList<PulsateUpdatePropertyBody>
      */
     suspend fun getUserUpdates() : ArrayList<PulsateUpdatePropertyBody> {
-        try {
-            // A null DAO result or any exception yields an empty list. The mapping renames fields:
-            // a row's valueType becomes the body's type, and the row's type becomes the body's
-            // action.
-            return mPulsateUserDao.getUserUpdates()?.run {
+        return readOrDefault(default = { ArrayList<PulsateUpdatePropertyBody>() }) {
+            // A null DAO result or a failure yields an empty list; a cancelled read does not, so
+            // an empty list never stands for a read that was cut short. The mapping renames
+            // fields: a row's valueType becomes the body's type, and the row's type becomes the
+            // body's action.
+            mPulsateUserDao.getUserUpdates()?.run {
                 map { it ->
                     PulsateUpdatePropertyBody().apply {
                         key = it.key
@@ -163,20 +135,14 @@
                     }
                 }
             }?.let { ArrayList(it) } ?: ArrayList()
-        }catch (e : Exception) {
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-        }
-        // Reached only when the try threw, since the try returns on every other path.
-        return arrayListOf()
+        }
     }
 
     suspend fun deleteAllUserUpdates() {
-        try {
+        writeOrReport {
             // Errors are reported and swallowed, so the caller gets no signal that pending updates
             // may remain.
             mPulsateUserDao.deleteAllUserUpdates()
-        }catch (e : Exception) {
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
         }
     }
 
@@ -185,10 +151,10 @@
      * @return - ArrayList<PulsateUserActionBody>
      */
     suspend fun getUserActions() : ArrayList<PulsateUserActionBody> {
-        try {
+        return readOrDefault(default = { arrayListOf<PulsateUserActionBody>() }) {
             // Each stored action maps to one body, with action sent as key and occurredAtList
             // carried over as occurredAtArray; a null result or a failure gives an empty list.
-            return mPulsateUserDao.getUserActions()?.run {
+            mPulsateUserDao.getUserActions()?.run {
                 map { pulsateUserActionDBO ->
                     PulsateUserActionBody().apply {
                         key = pulsateUserActionDBO.action
@@ -198,21 +164,73 @@
                     }
                 }
             }?.let { ArrayList(it) } ?: arrayListOf<PulsateUserActionBody>()
-        }catch (e : Exception) {
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-        }
-        return arrayListOf()
+        }
     }
 
     /**
      * delete all user actions
      */
     suspend fun deleteAllUserActions() {
-        try {
+        writeOrReport {
             // As with the other deletes, a failure is only reported, and the actions stay stored.
             mPulsateUserDao.deleteAllUserActions()
-        } catch (ex: Exception) {
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(ex)
-        }
+        }
+    }
+
+    /**
+     * create a default alias and store it as the active one
+     * @return - PulsateCurrentUserDBO
+     */
+    private suspend fun createActiveUserAlias() : PulsateCurrentUserDBO {
+        return PulsateCurrentUserDBO().apply {
+            setActiveUserAlias(this)
+        }
+    }
+
+    /**
+     * build a user action without occurrences; it is not stored
+     * @param guid
+     * @param action
+     * @param type
+     * @return - PulsateUserActionDBO
+     */
+    private fun emptyUserAction(
+        guid: String?,
+        action : String?,
+        type: String?
+    ) : PulsateUserActionDBO {
+        return PulsateUserActionDBO(
+            guid = guid,
+            action = action,
+            type = type,
+            occurredAtList = ArrayList()
+        )
+    }
+
+    /**
+     * run a read; a failure is reported and answered with the default
+     * @param default - runs only after a failure, and its own exceptions reach the caller
+     * @param read
+     * @return - result of read, or of default after a failure
+     */
+    private inline fun <T> readOrDefault(default: () -> T, read: () -> T) : T {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the stored rows, so it is neither reported nor
+            // answered with a default. This clause has to stay ahead of the one for Exception.
+            throw e
+        } catch (e: Exception) {
+            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+            default()
+        }
+    }
+
+    /**
+     * run a write; a failure is reported and swallowed, cancellation is rethrown
+     * @param write
+     */
+    private inline fun writeOrReport(write: () -> Unit) {
+        readOrDefault(default = { }, read = write)
     }
 }
